CommentLanguageJob decides between translating a comment and dropping its cached translation in a roundabout way. The sync language is turned into a second language value that is never sent anywhere, and the removal path is nested so deeply that the cache write is hard to follow. Please simplify this so that the supported languages and the outcome for each can be read directly, and the header comment matches. Behaviour must stay the same: Japanese, English and Chinese are translated, any other language strips the cached translation, and the reducer receives the same results. Callers should notice nothing.

The body of invoke(scope) first maps the sync language to an app.model.Language: Japanese to JA, English to EN, Chinese to ZH_HANS, and everything else to null. That value goes into a let whose only use of it is the test it == null. The translate request is then sent the original language, as the present comment admits. The mapping is therefore a yes-or-no question dressed up as a conversion, and a reader has to follow it to the end to learn that JA, EN and ZH_HANS have no effect.

The mapping also splits the decision. The supported languages stand at the top, while the call to translateComment sits in an else at the very bottom, below the whole removal path. I want a single when on language, with the three supported values in one branch that calls translateComment directly and an else that holds the removal. The result is still a flow handed to the same collect call, so the reducer is fed from one place as before.

The removal path has its own detour. After copying the comment with translation = null, it opens a let and, inside that, repo.modelCache.run, although putCheckin is the only call that needs the cache as its receiver. Calling repo.modelCache.putCheckin directly removes one level. The map lambda also names its parameter comment, which hides the constructor property of the same name, and it compares against opinionated.id. I rename opinionated to stripped, the word the comments already use, and compare with commentId.

That comparison is safe to change. The element is picked by firstOrNull { it.id == commentId }, and copy changes only translation, so its id is commentId. Suppose commentId is 8 and the cached comments have ids 7 and 8. Today the lambda compares each id with opinionated.id, which is 8, keeps 7 and replaces 8 with the stripped copy. The new lambda compares with commentId, also 8, and builds the same list in the same order. If two entries shared the id 8, both versions would replace both of them with the first one's stripped copy.

For the language decision, take SyncLanguage.Japanese. Today it becomes Language.JA, the null test fails, and translateComment(commentId, SyncLanguage.Japanese) runs. With the single when it matches the first branch and makes exactly that call. A sync language outside the three becomes null today and enters the removal path; afterwards it falls into else and reaches the same lookup through findCheckinByCommentId. No case moves from one side to the other.

I considered moving the removal into a private function. Its flow combines CheckinFailure and TranslateSuccess values, so the function would either need a declared common type or rely on an inferred one. Once the mapping and the run are gone, the remaining path is short enough to stay in place, where its type is inferred alongside the translate branch as it is now. I also considered keeping a Boolean such as "is supported" and testing that, but it would only replace one intermediate value with another.

Some details have to survive. The cache write must still come before the success flow is built, and the comment explaining this stays with it. A checkin without the matching comment must still give the "comment not found" failure, so the elvis after the let is kept as it is. The app.model.Language import loses its purpose along with the mapping and goes too. The header speaks of a language that "maps to" none of the three, which would no longer be true, so it should say "is" instead. CheckinViewModel constructs the job with itself, the comment, the language and null, and that call is unaffected.

A test should pin down both sides of the decision. For each of the three supported languages it should check that translateComment receives the comment's id and the unchanged sync language, and that putCheckin is not called from this class. For another language it should check that only the matching comment in the stored checkin loses its translation, that its neighbours and their order are kept, and that the reducer gets a success carrying the stripped comment. A cached checkin whose comments lack the id should give the failure without any write.

@@ -1,5 +1,5 @@
 /*
- * Translates one comment into a chosen language or, when the language maps to none of Japanese,
+ * Translates one comment into a chosen language or, when the language is none of Japanese,
  * English or simplified Chinese, strips the comment's translation from the cached checkin. Either
  * path builds a flow that the update reducer collects with the comment and the owner. The class is
  * a function type, so the view model can launch it directly as a coroutine body.
@@ -8,7 +8,6 @@
 
 import api.response.TranslateResponse
 import app.model.Comment
-import app.model.Language
 import app.sync.Language as SyncLanguage
 import app.sync.CheckinFailure
 import app.sync.CheckinSuccess as TranslateSuccess
@@ -37,15 +36,11 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val repo = owner.commentRepository
         val commentId = comment.id
-        // The mapped value is only tested for null; the translate request below is sent the
-        // original sync language.
         when (language) {
-            SyncLanguage.Japanese -> Language.JA
-            SyncLanguage.English -> Language.EN
-            SyncLanguage.Chinese -> Language.ZH_HANS
-            else -> null
-        }.let {
-            if (it == null) {
+            // The only languages a comment is translated into.
+            SyncLanguage.Japanese, SyncLanguage.English, SyncLanguage.Chinese ->
+                repo.translateComment(commentId, language)
+            else -> {
                 // no target language: drop the translation from the cached comment
                 when (val c =
                         repo.modelCache.findCheckinByCommentId(commentId)) {
@@ -56,29 +51,21 @@
                         c.comments
                             .firstOrNull { it.id == commentId }
                             ?.copy(translation = null)
-                            ?.let { opinionated ->
-                                repo.modelCache.run {
-                                    // The cache is written before the flow is collected, so when
-                                    // the reducer sees success the stripped comment is already
-                                    // stored.
-                                    putCheckin(
-                                        c.copy(
-                                            comments = c.comments
-                                                .map { comment ->
-                                                    if (comment.id == opinionated.id)
-                                                        opinionated // replace
-                                                    else comment
-                                                }
-                                        )
+                            ?.let { stripped ->
+                                // The cache is written before the flow is collected, so when the
+                                // reducer sees success the stripped comment is already stored.
+                                repo.modelCache.putCheckin(
+                                    c.copy(
+                                        comments = c.comments.map {
+                                            if (it.id == commentId) stripped else it
+                                        }
                                     )
-                                    // Wrapping the stripped comment as a translate response lets
-                                    // the reducer handle removal like a translation result.
-                                    flowOf(TranslateSuccess(TranslateResponse(opinionated)))
-                                }
+                                )
+                                // Wrapping the stripped comment as a translate response lets the
+                                // reducer handle removal like a translation result.
+                                flowOf(TranslateSuccess(TranslateResponse(stripped)))
                             } ?: flowOf(CheckinFailure(IllegalStateException("comment not found")))
                 }
-            } else {
-                repo.translateComment(commentId, language)
             }
         }.collect(CommentRefreshCollector(comment, owner))
     }
